The dragon-ball body fins on the anime armor ease toward their targets by a fixed fraction on every call to animate. Since animate runs once per rendered frame, the fins settle faster at high frame rates and slower at low ones. The model is also one shared instance for every wearer, and each wearer's call starts from whatever angle the previous wearer left behind. With two players in view, their fins drag each other around. The easing should depend on elapsed game time rather than on calls, and each wearer should keep their own fin angles.

The animate method currently reads and writes the eased angles straight from dbBackFin.xRot and dbFrontFin.xRot. For the back fin it uses Mth.lerp(speedFactor, this.dbBackFin.xRot, backFinTarget), where speedFactor is 0.025, or 0.045 while sprinting. The front fin follows with frontSpeed. The header comment says openly that the rotation is kept between calls only in those xRot fields. That choice causes two separate problems.

The first problem is that the step is counted per call. The ageInTicks argument arrives but is only passed on to super.animate. The armor item calls animate with living.tickCount plus the partial tick, so it probably runs once per frame for each wearer. At twice the frame rate, the fin closes the gap twice as fast in real time. The comment above speedFactor even calls it the fraction closed per call.

The second problem is shared state. The armor item keeps a single ModelArmorAnime<LivingEntity> and reuses it for every living entity wearing the set. Player A's call leaves dbBackFin.xRot near the walking flare of 1.1345. Player B then stands still and eases from that angle toward 0.6109. On the next frame, A eases back up from B's angle. Neither fin ever settles, and each wearer's motion depends on who else was drawn that frame.

Both problems come from the same place: the parts' xRot fields act as the only memory. So I move the memory into a small per-wearer record that holds the eased back angle, the eased front angle, and the age at which they were last advanced. animate advances the record by the ticks that have passed and then copies both angles into the parts. The render that follows still reads the xRot fields as before, and they now hold this wearer's values.

For the map I use a WeakHashMap keyed by the entity. One option would be an int map keyed by entity id, but ids get reused after a level change and stale entries would never go away. A weak key lets an entity drop out once nothing else references it, with no pruning code. Entity probably keeps identity equality, which is what I want here. Another option would be storing the angles on the entity itself, but that reaches outside this model's job. The map stays a private field of the model, so a separately built model, such as the one the Mo'Bends mixin constructs, gets its own state. Callers see no new names.

To make the easing time-based, I treat the speed factor as the fraction closed per tick and convert it for the elapsed time. That gives alpha = 1 − (1 − perTick)^elapsed, and the result goes through Mth.lerp as before. This keeps the current easing curve while making any split of a tick into calls add up to the same result. Simply multiplying the factor by elapsed would overshoot on long gaps and would not be exactly divisible. I put the conversion in one private static ease helper so the back and front fins share it.

The per-call values have to become per-tick values. I choose 0.1 for walking and 0.17 for sprinting. At four calls per tick, the old values close 1 − 0.975^4 ≈ 0.096 and 1 − 0.955^4 ≈ 0.168 of the gap, so the new numbers keep roughly today's feel at ordinary frame rates. The only difference is that the feel no longer changes with frame rate.

Here is a concrete case. A walking wearer's back fin sits at 0.6109 and one tick passes. Today that tick gives two calls at 2.5% and ends at 0.6109 + 0.5236 × 0.049375 ≈ 0.6368 at one frame rate. It gives four calls and ends at about 0.6613 at another. Under the new code, one call with elapsed 1 gives 0.6109 + 0.1 × 0.5236 ≈ 0.6633. Two calls of half a tick each use alpha = 1 − 0.9^0.5 ≈ 0.0513 each, and after both the remaining gap is 0.5236 × 0.9. That lands on the same ≈ 0.6633.

Elapsed time has edge cases. On a wearer's first call there is no previous age, so I store NaN as "never advanced" and count the elapsed time as zero. The fins then start from the layer pose. If the same wearer is drawn twice in one frame, for example in the inventory preview and in the world, the second call sees zero elapsed time. That call does not step the fin again, which the per-call version always did. If the age goes backwards, I clamp elapsed to zero and take the new age as the reference. A very long gap simply gives an alpha near 1, so the fin arrives at its target, which is the right result.

The crouch and swim cases rely on a factor of 1.0 to snap the front fin to −1.3963. With the pow formula, a factor of 1.0 on a zero-elapsed call gives 0^0 = 1 and therefore alpha 0. A crouching wearer seen for the first time would then not snap. So ease returns the target directly whenever the per-tick fraction is 1 or more. I update the comment on frontSpeed to say the snap happens whatever time has passed. The back-fin snaps to 0.5236 while swimming and 0.6109 while crouching stay plain assignments, now made to the record.

The initial angles of the record have to match the pose in createBodyLayer. I lift 0.5236 and −0.5236 into two constants and use them both in the db_back_fin and db_front_fin poses and as the record's defaults. That way the two places cannot drift apart. The layer geometry stays exactly the same, because the constants hold the same values. I keep the "must stay after the back fin update" ordering, since the standing front target is now −state.backRot, which still needs the freshly updated back angle.

Some comments become false and need mending. The header sentence about xRot being the only store now describes the per-entity record and the copy into the parts. The per-call wording above speedFactor becomes per tick. The worked example inside the else branch uses the new 0.6633 figure. I need one import pair, java.util.Map and java.util.WeakHashMap, placed above the existing com.mojang imports.

Callers see no API change. The constructor, createBodyLayer, the public part fields and the animate signature all stay as they are. The armor item still toggles visibility and calls animate the same way. The visible difference is the intended one: fin speed is steady across frame rates, and wearers no longer disturb each other.

A test should pin down several things. It should check that advancing one wearer by one tick in a single call gives the same angle as two half-tick calls. It should check that animating wearer B between two calls for wearer A leaves A's result unchanged. It should check that a first call while crouching puts the front fin exactly at −1.3963. Finally, it should check that a repeated call at the same ageInTicks leaves both angles where they were.

@@ -4,10 +4,14 @@
  * inflated humanoid mesh from the base class under a string name, and the constructor looks up
  * those same names on the baked parts, so the two lists must stay in step. The base setupAnim
  * poses the humanoid, then calls animate, which eases the X rotation of the front and back body
- * fins toward targets chosen from the wearer's movement, sprinting, crouching and swimming. That
- * rotation is kept between calls only in the parts' own xRot fields.
+ * fins toward targets chosen from the wearer's movement, sprinting, crouching and swimming. Since one
+ * model instance is shared by every wearer, those rotations are kept per entity and eased by the
+ * ticks elapsed since that entity's previous call, then copied into the parts' xRot fields.
  */
 package com.dornetix.cosmetics.client.models.armor;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -45,6 +49,23 @@
 
     public final ModelPart narutoRightArmFin2, narutoRightArmFin3, narutoRightFin;
 
+    /** Resting X rotations of the back and front body fins, used by createBodyLayer as well. */
+    private static final float DB_BACK_FIN_REST = 0.5236F;
+    private static final float DB_FRONT_FIN_REST = -0.5236F;
+
+    /**
+     * Eased fin angles of each wearer. The keys are held weakly, so an entity that is no longer
+     * referenced anywhere else drops out on its own.
+     */
+    private final Map<LivingEntity, FinState> finStates = new WeakHashMap<>();
+
+    /** The eased fin angles of one wearer and the age at which they were last advanced. */
+    private static final class FinState {
+        float backRot = DB_BACK_FIN_REST;
+        float frontRot = DB_FRONT_FIN_REST;
+        float lastAge = Float.NaN;
+    }
+
 
 
     /**
@@ -100,10 +121,10 @@
         rightArm.addOrReplaceChild("anime_right_arm", CubeListBuilder.create().texOffs(0, 35).addBox(-7.0F, -2.9F, -2.5F, 8.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(0, 119).addBox(-0.75F, -4.65F, -3.0F, 1.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(18, 122).addBox(-3.5F, -2.65F, -2.5F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(77, 119).addBox(-5.0F, 2.75F, -2.5F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(1.0F, 0.0F, 0.0F));
 
         /* DragonBall Fins */
-        body.addOrReplaceChild("db_back_fin", CubeListBuilder.create().texOffs(1, 46).mirror().addBox(-7.0F, 0.0F, -0.5F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(4.0F, 9.09F, 1.669F, 0.5236F, 0.0F, 0.0F));
-        // The front fin starts at -0.5236 rad (-30°), tilted the opposite way to the back fin's
-        // +30°; animate overwrites both X rotations on every call.
-        body.addOrReplaceChild("db_front_fin", CubeListBuilder.create().texOffs(1, 55).addBox(-7.0F, 0.0F, -1.5F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.0F, 8.99F, -0.969F, -0.5236F, 0.0F, 0.0F));
+        body.addOrReplaceChild("db_back_fin", CubeListBuilder.create().texOffs(1, 46).mirror().addBox(-7.0F, 0.0F, -0.5F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(4.0F, 9.09F, 1.669F, DB_BACK_FIN_REST, 0.0F, 0.0F));
+        // The front fin starts at DB_FRONT_FIN_REST, -0.5236 rad (-30°), tilted the opposite way to
+        // the back fin's +30°; animate overwrites both X rotations on every call.
+        body.addOrReplaceChild("db_front_fin", CubeListBuilder.create().texOffs(1, 55).addBox(-7.0F, 0.0F, -1.5F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.0F, 8.99F, -0.969F, DB_FRONT_FIN_REST, 0.0F, 0.0F));
         body.addOrReplaceChild("db_left_fin", CubeListBuilder.create().texOffs(21, 57).mirror().addBox(-0.5F, 0.0F, -2.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(4.0F, 8.8F, 0.0F, 0.0F, 0.0F, -0.2618F));
         body.addOrReplaceChild("db_right_fin", CubeListBuilder.create().texOffs(21, 45).addBox(-0.5F, 0.0F, -2.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),     PartPose.offsetAndRotation(-4.0F, 8.8F, 0.0F, 0.0F, 0.0F, 0.2618F));
 
@@ -130,6 +151,12 @@
     public void animate(T entityIn, float ageInTicks) {
         // Runs the base hook first so that the fin rotations set below win over anything it sets.
         super.animate(entityIn, ageInTicks);
+
+        FinState state = this.finStates.computeIfAbsent(entityIn, entity -> new FinState());
+        // Ticks since this wearer's previous call. The first call, a repeated call at the same age
+        // and an age that went backwards all count as no time passing.
+        float elapsed = Float.isNaN(state.lastAge) ? 0.0F : Math.max(0.0F, ageInTicks - state.lastAge);
+        state.lastAge = ageInTicks;
 
         boolean shouldCrouch = entityIn.isCrouching();
         boolean shouldSwim = entityIn.isSwimming();
@@ -140,30 +167,45 @@
         // The back fin flares to 1.1345 rad (65°) while walking and rests at 0.6109 rad (35°)
         // otherwise.
         float backFinTarget = animating ? 1.1345f : 0.6109f;
-        // This is the fraction of the remaining gap closed per call, so sprinting makes the fin
-        // settle faster.
-        float speedFactor = entityIn.isSprinting() ? 0.045f : 0.025f;
+        // This is the fraction of the remaining gap closed per tick, so sprinting makes the fin
+        // settle faster, whatever the frame rate.
+        float speedFactor = entityIn.isSprinting() ? 0.17f : 0.1f;
 
         // Swimming and crouching snap the back fin straight to a fixed angle, while normal
         // standing or walking eases toward the target.
         if (shouldSwim) {
-            this.dbBackFin.xRot = 0.5236f;
+            state.backRot = 0.5236f;
         } else
         {
-            // Example: xRot 0.6109 while walking gives 0.6109 + 0.025 × (1.1345 − 0.6109) ≈
-            // 0.6240, and each later call closes 2.5% of what is left.
-            if (!shouldCrouch) this.dbBackFin.xRot = Mth.lerp(speedFactor, this.dbBackFin.xRot, backFinTarget);
-            else               this.dbBackFin.xRot = 0.6109f;
+            // Example: backRot 0.6109 while walking, one tick later, gives 0.6109 + 0.1 ×
+            // (1.1345 − 0.6109) ≈ 0.6633, however many calls that tick is split over.
+            if (!shouldCrouch) state.backRot = ease(state.backRot, backFinTarget, speedFactor, elapsed);
+            else               state.backRot = 0.6109f;
         }
 
         // While standing still, the front fin aims for the negative of the back fin's just-updated
         // angle, so this line must stay after the back fin update.
-        float frontFinTarget = animating ? -1.1345f : (!shouldCrouch && !shouldSwim) ? -this.dbBackFin.xRot : -1.3963f;
-        // Crouching or swimming uses a factor of 1.0, so the lerp below lands exactly on -1.3963
-        // rad (-80°) in one call.
+        float frontFinTarget = animating ? -1.1345f : (!shouldCrouch && !shouldSwim) ? -state.backRot : -1.3963f;
+        // Crouching or swimming uses a factor of 1.0, so ease lands exactly on -1.3963 rad (-80°)
+        // in one call, whatever time has passed.
         float frontSpeed = animating ? speedFactor : (!shouldCrouch && !shouldSwim) ? speedFactor : 1.0f;
 
-        this.dbFrontFin.xRot = Mth.lerp(frontSpeed, this.dbFrontFin.xRot, frontFinTarget);
+        state.frontRot = ease(state.frontRot, frontFinTarget, frontSpeed, elapsed);
+
+        // The parts are shared by every wearer, so this wearer's angles are copied in before it renders.
+        this.dbBackFin.xRot = state.backRot;
+        this.dbFrontFin.xRot = state.frontRot;
+    }
+
+    /**
+     * Moves current toward target, closing the fraction perTick of the gap for every tick elapsed,
+     * so splitting the same time over more calls gives the same result. A fraction of 1 or more
+     * lands on the target at once, even when no time has passed.
+     */
+    private static float ease(float current, float target, float perTick, float elapsed) {
+        if (perTick >= 1.0F) return target;
+        float alpha = 1.0F - (float) Math.pow(1.0F - perTick, elapsed);
+        return Mth.lerp(alpha, current, target);
     }
 
     @Override
